The workflow preview icon is never taller than 80 pixels, whatever the component it sits in. In a wide button or a larger preview pane, a diagram is shrunk to fit that 80 pixel strip and stays small, with unused space on either side. Callers should be able to choose the largest height of the preview, both when they create the icon and later, for example when the surrounding pane changes. The preview should then be rebuilt at the new size. Existing callers that set no limit must keep getting exactly today's sizes.

The icon works out its size from the parent. `getIconWidth` follows the parent's width, less 10, with a floor of 20 and a fallback of 80. `getIconHeight` then returns `Math.min(80, this.getIconWidth())`, so the 80 is a hard ceiling. `createScaledImage` takes both values as the box the diagram must fit in and scales by the smaller of the two factors. Because the height is capped, any surface that is wider than it is tall ends up being limited by the height in nearly every wide parent.

Take a 400x200 surface in a parent 200 pixels wide. Today the icon is 190x80. The factors are 0.475 and 0.4, so 0.4 wins and the image is 160x80, centred at x+15. A caller that wants a taller preview cannot get one, because the constant is inside the method and there is no way to set it.

I want the limit to be a per-instance value that defaults to 80. A field `maxIconHeight` starts at a public constant `DEFAULT_MAX_ICON_HEIGHT` of 80. `getIconHeight` becomes `Math.min(this.maxIconHeight, this.getIconWidth())`. With the default, every caller gets the same numbers as today. The two existing constructor calls, `new DrawSurfaceIcon(this, drawSurface)` and `new DrawSurfaceIcon(this, bpd)`, keep compiling and keep their sizes. I am leaving the width rule alone: its 80 fallback and 100 for a hidden parent are a separate matter, and the request is only about height.

Callers can set the limit in two ways. The first is a three-argument constructor, which chains to the existing one and then stores the checked value. I assign the field directly there instead of calling the setter. The setter runs `update()`, and that could build a scaled image and repaint the parent before the icon has even been handed to it. The second way is `setMaxIconHeight` with a matching getter, for a limit that changes later. `setBounds` is the model for the setter. It only calls `update()` when something really changes, and `update()` clears `cachedScaledImage` and rebuilds it if the parent is showing. The setter does the same: if the value is unchanged it does nothing, otherwise it stores the value and calls `update()`. If the parent is not showing, the cleared cache means the next `paintIcon` builds the image at the new size. This matters because `paintIcon` only rebuilds when the cache is null. Without the clear, an image built under the old limit would keep being drawn, centred in a box of the new height.

Values of zero or less make no sense as a ceiling. A height of 0 gives a scale factor of 0 in `createScaledImage`. The `cw > 0 && ch > 0` check would then skip the image, and the icon would be a white box with no height at all. I would rather reject such values with an `IllegalArgumentException` that names the value. One private static check serves both the constructor and the setter, so they cannot drift apart. A limit below the width floor of 20 is allowed: the height simply becomes that limit, and the width rules do not change.

With a limit of 150, the same 400x200 surface in a 200-wide parent gives an icon of 190x150. The factors are now 0.475 for width and 0.75 for height, so width decides. The image is 190x95, drawn at x+0 and y+27. A smaller or narrow parent behaves as before: a width of 50 still gives a height of 50 with either limit, because the width is the smaller value.

Two comments become inaccurate and need fixing. The javadoc of `getIconHeight` says "at most 80", and the inline example there says a width of 190 gives 80. Both now hold only for the default limit, so I will word them that way. The comment in `paintIcon` about a 190x80 icon is still a correct default-case example. `Serializable` is not affected in any way that matters, since the new state is a single int.

A test should check the following. Without a limit, heights come out as 80 for a 190 width and 50 for a 50 width, as now. A limit of 150 gives 150 for a 190 width. Setting the same value twice does not rebuild anything. A limit of 0 or -1 throws from both the constructor and the setter. And once the parent is showing, changing the limit replaces the cached image with one of the new scaled size.

@@ -42,6 +42,14 @@
      */
     private java.awt.Dimension drawSurfaceSize;
     private Rectangle oldReshapeRectangle = new Rectangle();
+    /**
+     * The largest height the icon takes when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ICON_HEIGHT = 80;
+    /**
+     * The largest height the icon takes; the icon is never higher, whatever the parent's width.
+     */
+    private int maxIconHeight = DEFAULT_MAX_ICON_HEIGHT;
 
     /**
      * Creates a new preview instance to pain the given result {@link DrawSurface}.
@@ -64,6 +72,21 @@
         }
     }
 
+    /**
+     * Creates a new preview instance with its own limit for the icon height.
+     *
+     * @param parent
+     *            The component where the icon should be painted at.
+     * @param drawSurface
+     *            The {@link DrawSurface} to be painted with a workflow.
+     * @param maxIconHeight
+     *            The largest height of the icon; must be at least 1.
+     */
+    public DrawSurfaceIcon(final JComponent parent, final DrawSurface drawSurface, final int maxIconHeight) {
+        this(parent, drawSurface);
+        this.maxIconHeight = checkMaxIconHeight(maxIconHeight);
+    }
+
     public DrawSurface getDrawSurface() {
         return this.drawSurface;
     }
@@ -85,11 +108,11 @@
 
     /**
      * The height of the icon is set to the width
-     * but at most 80.
+     * but at most the maximum icon height (80 unless another limit is given).
      */
 	public int getIconHeight() {
-		// A width of 190 gives a height of 80; a width of 50 gives 50.
-		return Math.min(80, this.getIconWidth());
+		// With the default limit a width of 190 gives a height of 80; a width of 50 gives 50.
+		return Math.min(this.maxIconHeight, this.getIconWidth());
 	}
 
     /**
@@ -118,6 +141,32 @@
         g.drawImage(this.cachedScaledImage,
             x + (d.width - this.cachedScaledImage.getWidth()) / 2,
             y + (d.height - this.cachedScaledImage.getHeight()) / 2, c);
+    }
+
+    public int getMaxIconHeight() {
+        return this.maxIconHeight;
+    }
+
+    /**
+     * Sets the largest height of the icon. A changed limit throws away the scaled image and
+     * builds it again, so the preview fits the new size.
+     *
+     * @param maxIconHeight
+     *            The largest height of the icon; must be at least 1.
+     */
+    public void setMaxIconHeight(final int maxIconHeight) {
+        final int checked = checkMaxIconHeight(maxIconHeight);
+        if (checked != this.maxIconHeight) {
+            this.maxIconHeight = checked;
+            this.update();
+        }
+    }
+
+    private static int checkMaxIconHeight(final int maxIconHeight) {
+        if (maxIconHeight < 1) {
+            throw new IllegalArgumentException("maxIconHeight must be at least 1: " + maxIconHeight);
+        }
+        return maxIconHeight;
     }
 
     /**
